After a keyword is submitted on the visit search screen, the soft keyboard stays up and takes the space where the results should be read, so the user has to dismiss it by hand. The keyboard should go away once a search is submitted, and also when the user starts dragging the result list. The typed text must stay, and the keyboard should still open when the screen starts.

The screen asks for the keyboard on entry: showKeyBoard() runs at the end of the setup and calls showSoftInput for mEtSearch after a 500 ms delay. Nothing here ever does the reverse. When the user submits, the listener stores the text in keyword, calls present.search(keyword) and returns true. That return value tells the platform the action is consumed, and the platform has no habit of closing the keyboard for a search action anyway. So the keyboard normally stays up while the results arrive, on a screen whose whole purpose is to show them.

The natural moment to close it is the submit branch itself, right after the presenter is called. Hiding it when results come back would be later than the user expects, and would depend on whether the request succeeds. Returning false from the listener is no solution either: it would hand the action back to the editor, and for Enter that could mean further default handling. I keep the return values exactly as they are and only add the hide step.

Submitting is not the only case. A user can tap the editor again to refine the keyword, then decide to look through the current rows instead. For that I listen for scroll state changes on the list and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I pick that state because it means a finger is moving the list; reacting to every scroll callback would also fire for movement the user did not start. I rely on getRecyclerView() returning a normal RecyclerView, which is probably so but worth confirming at build time.

Taking two inputs: with "abc" in the editor and IME_ACTION_SEARCH, today keyword becomes "abc", the search starts, true is returned and the keyboard remains; afterwards the same three things happen and the keyboard closes. With IME_ACTION_NEXT and a null event, the listener returns false today and still does, with no hiding. For the list, a change to SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING do nothing. If the keyboard is already down, the hide request has no visible effect, so repeated drags are harmless.

The hiding code mirrors the existing show code: the same service obtained from the editor's context, and no flags, so the request is unconditional. It touches neither the text nor the focus, so tapping the editor brings the keyboard back with the keyword intact. One narrow case remains: a submit inside the first 500 ms could be followed by the delayed show, which I accept as it needs a hardware key or a very quick tap. A test should pin down that submitting still searches exactly once with the typed text, that the keyboard is asked to hide on submit and on drag, and that an unrelated editor action does neither.

@@ -104,11 +104,23 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keyword = textView.getText().toString();
                     present.search(keyword);
+                    // The search is on its way, so make room for the results.
+                    hideKeyBoard();
                     // Returning true consumes the action. Any other action returns false, so the
                     // editor handles it as usual.
                     return true;
                 }
                 return false;
+            }
+        });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; settling and idle states are
+                // ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyBoard();
+                }
             }
         });
         showKeyBoard();
@@ -169,6 +181,15 @@
         }, 500);
     }
 
+    /**
+     * Hides the keyboard so that the results can be read. The text and the focus of mEtSearch are
+     * left alone, so tapping the editor opens the keyboard again with the same keyword.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager inputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onGetResult(ListVo<SearchVisitResultInfo> result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 4623, new Class[]{ListVo.class}, Void.TYPE)) {
